When attaching a photo or PDF to a document fails, nothing in the log says why. An import that arrives before a document is open vanishes without any trace. Each failed import should leave a warning that tells the cases apart, without exposing file locations.

Both addPhoto and addPdf hand their work to attach, which has two early exits. If documentIdState holds null, the coroutine simply ends. If the storage call yields null, it calls report() and ends. Neither exit records anything, so from a device log a lost import looks exactly like one that never started, and a failed photo cannot be told from a failed PDF.

I want the warnings in attach itself, because only there are both causes still distinct. Logging inside report() would miss the first exit entirely, and it would not know which document or which sort of file was involved. attach only receives a StorageSuspendLambda, so the two public functions have to pass a short word for what they import. Their own signatures stay the same, which matters because the document screen calls addPhoto with the captured file.

Take addPhoto while documentIdState is null: today the coroutine returns silently; afterwards it still returns at that point, but first warns "Dropped photo: no document is open". Take addPdf with document 7 and a storage result of null: today only report() runs; afterwards the log also gets "Could not store PDF for document 7", and then report() runs as before. A successful import logs nothing and goes on to the count and the insert as it does now.

The messages carry only the kind and the document id. I leave out the File and the Uri on purpose, since names and locations of personal documents do not belong in a log. I also leave the missing-document case without a user-facing message, as showing one would be a behaviour change beyond diagnostics. The underlying cause of a null storage result is probably swallowed further down, so the warning can name the failing step but not the exception. A test should pin down one warning per failing exit, none on success, and report() still being reached only in the storage case; local unit tests will need android.util.Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -129,15 +130,23 @@
     }
 
     /** Imports a photo file (camera or picked copy) and attaches it to the document. */
-    fun addPhoto(file: File) = attach(StorageSuspendLambda(storage, file, null, 7))
+    fun addPhoto(file: File) = attach("photo", StorageSuspendLambda(storage, file, null, 7))
 
     /** Imports a PDF from a content Uri and attaches it to the document. */
-    fun addPdf(uri: Uri) = attach(StorageSuspendLambda(storage, uri, null, 8))
-
-    private fun attach(import: StorageSuspendLambda) {
-        viewModelScope.launch {
-            val documentId = documentIdState.value as Long? ?: return@launch
-            val saved = io(import) as SavedFile? ?: return@launch report()
+    fun addPdf(uri: Uri) = attach("PDF", StorageSuspendLambda(storage, uri, null, 8))
+
+    private fun attach(kind: String, import: StorageSuspendLambda) {
+        viewModelScope.launch {
+            val documentId = documentIdState.value as Long?
+            if (documentId == null) {
+                Log.w(TAG, "Dropped $kind: no document is open")
+                return@launch
+            }
+            val saved = io(import) as SavedFile?
+            if (saved == null) {
+                Log.w(TAG, "Could not store $kind for document $documentId")
+                return@launch report()
+            }
             val count = repository.photoDao.observeForDocument(documentId).first() as List<*>
             repository.photoDao.insert(Photo(documentId = documentId, imagePath = saved.imagePath,
                 thumbnailPath = saved.thumbnailPath, mimeType = saved.mimeType,
@@ -217,6 +226,8 @@
         suspendCoroutineUninterceptedOrReturn { ca.H(Dispatchers.IO, block, ContinuationBridge.of(it)) }
 
     companion object {
+        private const val TAG = "DocumentViewModel"
+
         // Factory that creates this view model.
         @JvmField
         val factory: nx0
